The contact-details test only walks the happy path: the map returns coordinates, the camera returns a photo, and the address is saved. Nothing checks what happens when the customer backs out of the map or the camera, which happens often. A cancelled map must not fill the address fields or let the form save. A cancelled camera must not attach anything, and nothing should reach the server for that customer. I want this covered by its own case. The screen-opening, place and camera steps should be shared between the cases rather than copied.

The single test in this class does everything inline. It signs in, opens the slot grid, picks the 07:00 PM slot, presses next, and takes the intent the grid started for a result. It builds the contact screen from that intent and waits for the network. It registers the Koramangala place with the geocoder shadow and returns coordinates from the map. Then it grants permissions, walks the picture-source dialog to the camera, writes a JPEG, saves, and feeds the result back to the grid. Every step assumes the customer finishes what they started.

The gap is the other branch of each started activity. The map is started for a result and could come back with RESULT_CANCELED. The camera likewise. The screen presumably checks the result code before it reads latitude and longitude or decodes the output file, but no case pins that down. A regression is easy to imagine: the geocoder lookup gets moved ahead of the result-code check, or the camera handler attaches whatever file path it holds. The form would then show an address the customer never confirmed, or a broken photo tile. The existing test would not notice, because it only ever sends RESULT_OK.

I want a second case that opens the same screen, registers the same place, and then cancels the map and the camera. Registering the place matters. If it were missing, empty address lines would only prove the geocoder found nothing. With the place registered at 12.9345, 77.6266, empty fields after a cancel show that the screen did not look anything up.

Opening the screen takes the sign-in call, four grid and intent lines, a class-name assertion, the activity build and a network wait. Copying all of that into a second test invites drift. I will move it into a private openContactScreen helper that does the sign-in through the wait and returns the activity. The first test still needs the grid and the started intent at the very end, where it hands the result back with receiveResult(started, ...). The helper therefore keeps them in two instance fields, slots and started. JUnit builds a fresh instance per test method, so nothing leaks between cases. TestServer.start() stays in each test, because the test needs the StandInServer it returns.

The place registration gets the same treatment: a static registerKoramangala helper with the existing comment about setters carried over. The camera walk is also shared. It grants WRITE_EXTERNAL_STORAGE and CAMERA, clicks iv_add_picture, clicks position 0 of the dialog's grid, and asserts ACTION_IMAGE_CAPTURE. A startCamera helper returns the camera intent. The first test still reads EXTRA_OUTPUT from that intent and writes the 64 by 48 JPEG itself, so that part stays where it is. The comments on the grid's position 0 and on granted permissions move into the helpers with the lines they describe.

I considered a parameterised test or a flag on the existing test to switch between OK and cancel. The two flows diverge too much for that. The happy path goes on to save, read the result intent and check the server record. The cancel path must stop before any save succeeds. Two plain methods sharing helpers read better, and that matches how the class is already written.

Now the new case, with concrete values. The current test receives "latitude" "12.9345" and "longitude" "77.6266" with RESULT_OK. et_address1 then reads "40 Hosur Road", et_address2 "Koramangala" and et_pin "560095". The new case receives RESULT_CANCELED with an empty Intent instead. It expects all three fields to read "" and expects btn_save to raise "Please select a location" again, the same toast the first test sees before any map result. I pass an empty Intent rather than null for the map cancel. A handler that reads extras before checking the code would then fail on a wrong value instead of a NullPointerException that hides the real problem. For the camera the existing test already passes null data with RESULT_OK, so null with RESULT_CANCELED is the consistent choice there.

Also, after that refused save, activity.isFinishing() must be false. That needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

On the camera side the new case writes nothing to the output file. It reports RESULT_CANCELED, waits for the network as the first test does, and then expects ln_picture to have 0 children. It also expects tv_no_attachments to be View.VISIBLE. The first test proves that one photo gives one child and hides that label. The starting state is probably zero children with the label visible, and asserting it after a cancel pins both halves.

Finally, this user is id 402 and has no saved addresses. The case walks server.store().list("addresses") the same way the first test does and asserts that no element has userId "402". I compare by userId rather than by list size because the store may hold seed addresses for other users. That check guards against a cancel path that somehow triggers a save.

The first test keeps every assertion it has today. Only where its setup lives changes: the open sequence, the place registration and the camera walk now go through the helpers. It still checks the title, the labels, the prefilled name and country code, the location toast, the map class name, the filled fields, the camera action, the attached photo, the saved DTO, the stored record and the final reservation toast. Its comment about the grid starting this screen for a result moves to the helper, where it is now true. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.dradavel.nearkart.companylanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,61 @@
 public class ReservationAddressActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private SlotSelectionActivity slots;
+    private Intent started;
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in, picks the 07:00 PM slot and opens the contact screen. The slot grid starts this
+     * screen for a result, and the grid and intent are kept in slots and started so the address
+     * can be delivered back to the grid.
+     */
+    private ReservationAddressActivity openContactScreen() throws Exception {
+        TestServer.signIn(context, "+1", "2025550402", "arjun2024");
+        slots = SlotSelectionActivityTest.openForTomorrowAndTwo(context);
+        SlotSelectionActivityTest.slot((GridView) slots.findViewById(R.id.gd_slot), "07:00 PM").performClick();
+        slots.findViewById(R.id.btn_next).performClick();
+        started = shadowOf(slots).getNextStartedActivityForResult().intent;
+        assertEquals(ReservationAddressActivity.class.getName(), started.getComponent().getClassName());
+        ReservationAddressActivity activity = Robolectric.buildActivity(ReservationAddressActivity.class, started).setup().get();
+        Await.network();
+        return activity;
+    }
+
+    /**
+     * GeocoderPlaces.add registers an address for these coordinates with its city, state, country
+     * and postcode, and the setters add the street number, street and locality that the form reads.
+     */
+    private static void registerKoramangala() {
+        Address place = GeocoderPlaces.add("40 Hosur Road, Koramangala, Bengaluru, Karnataka 560095, India", "Bengaluru", "Karnataka",
+                "India", "560095", 12.9345, 77.6266);
+        place.setSubThoroughfare("40");
+        place.setThoroughfare("Hosur Road");
+        place.setSubLocality("Koramangala");
+    }
+
+    /**
+     * Storage and camera permissions are both granted, so choosing a source leads straight to the
+     * camera intent, which is returned.
+     */
+    private static Intent startCamera(ReservationAddressActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_add_picture).performClick();
+        GridView sources = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
+        // Position 0 of the picture-source dialog's grid is the camera.
+        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
     public void addsAContactAddressWithPlacePhotoAndNote() throws Exception {
         StandInServer server = TestServer.start();
-        TestServer.signIn(context, "+1", "2025550402", "arjun2024");
-        SlotSelectionActivity slots = SlotSelectionActivityTest.openForTomorrowAndTwo(context);
-        SlotSelectionActivityTest.slot((GridView) slots.findViewById(R.id.gd_slot), "07:00 PM").performClick();
-        slots.findViewById(R.id.btn_next).performClick();
-        // The slot grid starts this screen for a result, and the intent is kept so the address can
-        // be delivered back to the grid at the end.
-        Intent started = shadowOf(slots).getNextStartedActivityForResult().intent;
-        assertEquals(ReservationAddressActivity.class.getName(), started.getComponent().getClassName());
-        ReservationAddressActivity activity = Robolectric.buildActivity(ReservationAddressActivity.class, started).setup().get();
-        Await.network();
+        ReservationAddressActivity activity = openContactScreen();
 
         assertEquals("Contact details", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Photos for the table", text(activity, R.id.tv_attachment_title));
@@ -89,14 +127,7 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
 
-        // GeocoderPlaces.add registers an address for these coordinates with its city, state,
-        // country and postcode, and the setters add the street number, street and locality that
-        // the form reads.
-        Address place = GeocoderPlaces.add("40 Hosur Road, Koramangala, Bengaluru, Karnataka 560095, India", "Bengaluru", "Karnataka",
-                "India", "560095", 12.9345, 77.6266);
-        place.setSubThoroughfare("40");
-        place.setThoroughfare("Hosur Road");
-        place.setSubLocality("Koramangala");
+        registerKoramangala();
         activity.findViewById(R.id.iv_map).performClick();
         Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LocationFinderActivity.class.getName(), map.getComponent().getClassName());
@@ -107,15 +138,7 @@
         assertEquals("Koramangala", text(activity, R.id.et_address2));
         assertEquals("560095", text(activity, R.id.et_pin));
 
-        // Storage and camera permissions are both granted, so choosing a source leads straight to
-        // the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.findViewById(R.id.iv_add_picture).performClick();
-        GridView sources = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
-        // Position 0 of the picture-source dialog's grid is the camera.
-        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(activity);
         // The camera intent names its output file in EXTRA_OUTPUT. Since no camera runs, the test
         // writes a 64 by 48 JPEG there itself, then reports RESULT_OK with no data.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -164,4 +187,36 @@
         Await.network();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Your table at Udupi Grand is requested for"));
     }
+
+    @Test
+    public void cancelledMapAndCameraLeaveTheFormEmpty() throws Exception {
+        StandInServer server = TestServer.start();
+        ReservationAddressActivity activity = openContactScreen();
+        registerKoramangala();
+
+        // Backing out of the map returns no coordinates, so the registered place is not looked up
+        // and the form still refuses to save.
+        activity.findViewById(R.id.iv_map).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(activity, R.id.et_address1));
+        assertEquals("", text(activity, R.id.et_address2));
+        assertEquals("", text(activity, R.id.et_pin));
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please select a location", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the camera writes no photo, so nothing is attached and the empty label
+        // stays visible.
+        Intent camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Await.network();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ln_picture)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_attachments).getVisibility());
+
+        // No address reached the server for this user.
+        for (com.google.gson.JsonElement element : server.store().list("addresses")) {
+            assertFalse(element.getAsJsonObject().get("userId").getAsString().equals("402"));
+        }
+    }
 }
